The alarm list tests load only two alarms, choose at most one row, and always confirm the delete dialog. Deleting every chosen row therefore cannot be told apart from clearing everything. Removing a message together with everything older would also pass, and nothing checks that declining keeps the messages. Extend the suite so that it covers deleting and marking read several chosen messages while an unchosen one between them survives, taking back a choice, and saying no after a long press or a clear-all. Wrongly deleted alarms are lost to the user, so these cases matter. All existing checks must stay.

The fixture is where the weakness starts. It puts two alarms on device Hall, at 09:15 and 10:30, and each test begins once the list shows late and then early. With two rows, any row has a neighbour on one side only, and any choice of more than one row is a choice of everything. Several different faults give the same final state as correct behaviour.

The deletion test shows this most clearly. It enters edit mode, taps position 1, presses delete, confirms, and expects one alarm left in the cloud, namely late. Suppose the page deleted the chosen message and everything below it. From late, early with position 1 chosen, that still leaves late alone, and the present assertions pass. With a third, older alarm the list is late, early, earliest. The same fault leaves only late, while the right result is late and earliest, so the test fails as it should.

Choosing several rows has the same trouble. Edit mode exists so that more than one message can be chosen, yet no deletion or read test taps more than one row. Adding a test that picks both rows of the present list would not help much, because pressing delete with nothing chosen clears every message. Both paths end with an empty cloud, so a page that ignored the selection and cleared the account would look correct. Two chosen out of three is the smallest case that separates the two.

So I want a third alarm in setUp, not one added inside the new tests. An alarm added after the first load is not in the list until something reloads it, and each such test would need a reload step before it could begin. Placing it in the fixture also strengthens the existing single-row tests for free. I put it at 07:45, older than the other two, so late stays at position 0 and early at position 1, and tests that tap those positions keep the same alarms.

For the multiple choice I take positions 0 and 2 and leave position 1 alone. Two adjacent rows would be weaker. If the page removes rows by position, removing row 0 first shifts the rest up, and a stale index then points to the wrong row or past the end. With late and earliest chosen, the only correct remainder is early, in both the cloud and the adapter. If the selection were ignored and everything cleared, the cloud would hold zero alarms, the wait for one would run out, and the test would fail.

Taking back a choice deserves a case of its own. The test taps row 0 twice and then row 1, so only early should go. If the second tap did nothing, late would go as well and only earliest would remain. I infer that a second tap releases the row, since that is the usual meaning of a tap on a chosen item. That is still to be checked against the page, because the present tests only establish that one tap chooses.

Marking read gets the same treatment. The present test taps late and checks that early is still unread. I keep that and add that earliest is unread too. A second test chooses late and earliest, waits for both to be read in the cloud, and checks that early is not. It then waits for items 0 and 2 of the adapter to have read state 1, checks that item 1 does not, and looks at the dots of the two read rows. For those dots I use the INVISIBLE expectation the existing test already has.

The other gap is the dialog. Each delete test presses BUTTON_POSITIVE, so a page that sent the deletion before asking, or on either answer, would pass them all. The clear-all path is the worst place for such a fault, since one press reaches every message. I add a test that enters edit mode, presses delete with nothing chosen, answers with BUTTON_NEGATIVE, and requires all three alarms in the cloud and in the list.

A check that nothing happens needs some care. After a refusal, the cloud and the list already look right, so an immediate assertion would pass before a wrongly sent request had any chance to arrive. waitFor cannot help, because its condition holds from the start. I therefore take one round of its loop out as a small method and let 20 such rounds pass before asserting. Each round moves the looper clock by 100 ms and sleeps 50 ms, so that gives 2 s of looper time and about 1 s of real time. A very slow wrong request could still slip through, but that is a reasonable bound for a negative check.

Taking the round out must not alter waitFor, because another test class of the message page calls it, along with firebaseProject. Its signature, its limit of 300 rounds, the order of advancing and then sleeping, and the conversion of an interrupt into IllegalStateException all stay. The condition is still evaluated before each round.

For the long press I want a little more than a refusal. The test declines the dialog for early, checks that nothing is gone, then long-presses earliest and confirms. Only earliest may disappear. If the page remembered the row of the declined dialog and added it to the next deletion, early would go too, and the count of two remaining alarms would not hold. This also shows that a refusal leaves the list usable.

These cases repeat the same few gestures and the same pair of checks, so I give them short private helpers for entering edit mode, tapping a row, pressing delete and answering the dialog. The two result checks become helpers as well. The one for the cloud waits for the number of alarms and then compares identifiers as a set, because I do not want to rely on the order in which the cloud returns them. The one for the list waits for the item count and then compares the identifiers in order, since newest first is part of what the list promises. A wrong row then fails with the identifiers in the message instead of a bare timeout.

Waiting on the size first, then walking the collection, is deliberate. Requests run on other threads, and polling the size is what the present tests already do while a deletion is in flight. I would rather not iterate over the alarms on every round while the server may be removing one of them. By the time the identifiers are gathered, the expected number has been reached.

The rest follows from the larger fixture. The listing test must expect three identifiers, and the detail test can now check that the row below the opened one stays collapsed as well as the row above. A few comments become wrong and need mending: the class header speaks of two alarms and of both being listed, the field comment names two times, the filter test says Hall's two, and the failed filter test speaks of two unfiltered alarms. The filter expectations themselves do not move, because the extra alarm belongs to Hall and the chosen device is another one.

@@ -1,8 +1,10 @@
 /*
  * Drives the alarm list of the message tab against a local CloudServer that holds one signed-in
- * account, device Hall and two alarms of the same day. setUp hosts the fragment from MsgService in
- * a bare AppCompatActivity and waits until both alarms are listed, so every test starts from a
- * loaded list. The tests then tap, long-press, edit, mark read and filter. They check the cloud's
+ * account, device Hall and three alarms of the same day. With three, the middle alarm has a
+ * neighbour on each side, and choosing two of them differs from clearing all. setUp hosts the
+ * fragment from MsgService in a bare AppCompatActivity and waits until all three are listed, so
+ * every test starts from a loaded list. The tests then tap, long-press, edit, mark read and filter,
+ * and answer the delete dialog with yes as well as no. They check the cloud's
  * state and the adapter's items each with its own wait, because requests run on other threads
  * while the main looper's clock is advanced by waitFor. row and layOut measure the list so view
  * holders exist before views are read.
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,8 +82,10 @@
     private CloudServer cloud;
     private CloudState.Account ann;
     /**
-     * Fixed at 09:15 and 10:30 of the same day, so newest-first order puts late above early.
+     * Fixed at 07:45, 09:15 and 10:30 of the same day, so newest-first order is late, early,
+     * earliest.
      */
+    private CloudState.Alarm earliest;
     private CloudState.Alarm early;
     private CloudState.Alarm late;
     private ActivityController<AppCompatActivity> host;
@@ -95,6 +101,7 @@
         CloudState.Device hall = cloud.state.addDevice(ann, "D10000001", "ABCDEF", 1);
         hall.name = "Hall";
         DeviceManager.getDevice("D10000001").remote();
+        earliest = cloud.state.addAlarm(hall, 1, 10002, TODAY + " 07:45:00");
         early = cloud.state.addAlarm(hall, 1, 10002, TODAY + " 09:15:00");
         late = cloud.state.addAlarm(hall, 1, 10002, TODAY + " 10:30:00");
 
@@ -107,8 +114,8 @@
         // returns some other page.
         fragment = (EventMessageListFragment) page;
         list = ((MyPullToRefreshRecyclerView) fragment.requireView().findViewById(R.id.message_list)).getRefreshableView();
-        // Every test begins only after the first load shows late then early.
-        waitFor(() -> shownIds().equals(Arrays.asList(late.alarmId, early.alarmId)));
+        // Every test begins only after the first load shows late, early, earliest.
+        waitFor(() -> shownIds().equals(idsOf(late, early, earliest)));
     }
 
     /**
@@ -136,7 +143,7 @@
 
     @Test
     public void listsTheAccountsAlarmsNewestFirst() {
-        assertEquals(Arrays.asList(late.alarmId, early.alarmId), shownIds());
+        assertEquals(idsOf(late, early, earliest), shownIds());
         // The time column shows just the hours and minutes of the 10:30:00 alarm.
         assertEquals("10:30", ((TextView) row(0).findViewById(R.id.message_time)).getText().toString());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.message_unread).getVisibility());
@@ -146,37 +153,74 @@
 
     @Test
     public void deletingAMessageRemovesItFromTheListAndTheCloud() {
-        // Edit mode first: there a row tap selects the row, and the delete button acts on the
-        // selection.
-        fragment.requireView().findViewById(R.id.iv_event_open_edit).performClick();
-        // Position 1 is early, the older alarm, so only late must remain.
-        row(1).findViewById(R.id.message_layout).performClick();
-        fragment.requireView().findViewById(R.id.del_text_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitFor(() -> cloud.state.alarmsOf(ann).size() == 1);
-        assertEquals(late.alarmId, cloud.state.alarmsOf(ann).get(0).alarmId);
-        waitFor(() -> adapter().getItemCount() == 1);
-        assertEquals(Arrays.asList(late.alarmId), shownIds());
+        startEditing();
+        // Position 1 is early, the middle alarm, so the ones above and below it must both remain.
+        tapRow(1);
+        pressDelete();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertCloudHolds(late, earliest);
+        assertListShows(late, earliest);
+    }
+
+    @Test
+    public void deletingTwoChosenMessagesKeepsTheOneBetweenThem() {
+        startEditing();
+        // The first and the last row: removing the first must not make the second removal slip to
+        // another row, and the unchosen one must not go as it does when everything is cleared.
+        tapRow(0);
+        tapRow(2);
+        pressDelete();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertCloudHolds(early);
+        assertListShows(early);
+    }
+
+    @Test
+    public void aMessageTappedTwiceWhileEditingIsNotDeleted() {
+        startEditing();
+        // The second tap takes the choice of late back, so early is the only one chosen.
+        tapRow(0);
+        tapRow(0);
+        tapRow(1);
+        pressDelete();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertCloudHolds(late, earliest);
+        assertListShows(late, earliest);
     }
 
     @Test
     public void longPressingAMessageAsksToDeleteItAndDeletesIt() {
         // Outside edit mode a long press asks at once; confirming deletes the same early alarm.
         row(1).findViewById(R.id.message_layout).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitFor(() -> cloud.state.alarmsOf(ann).size() == 1);
-        assertEquals(late.alarmId, cloud.state.alarmsOf(ann).get(0).alarmId);
-        waitFor(() -> shownIds().equals(Arrays.asList(late.alarmId)));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertCloudHolds(late, earliest);
+        assertListShows(late, earliest);
+    }
+
+    @Test
+    public void decliningAfterALongPressKeepsTheMessageAndTheNextDeletionLeavesItAlone() {
+        row(1).findViewById(R.id.message_layout).performLongClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingDeleted();
+
+        // The declined row must not be carried over into the next confirmed deletion.
+        row(2).findViewById(R.id.message_layout).performLongClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertCloudHolds(late, early);
+        assertListShows(late, early);
     }
 
     @Test
     public void clearingAllMessagesEmptiesTheListAndTheCloud() {
         // in edit mode with nothing chosen, the delete button clears every message
-        fragment.requireView().findViewById(R.id.iv_event_open_edit).performClick();
-        fragment.requireView().findViewById(R.id.del_text_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startEditing();
+        pressDelete();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         waitFor(() -> cloud.state.alarmsOf(ann).isEmpty());
         // The empty-list layout shows only after the cloud has been emptied and the list reloaded.
@@ -186,17 +230,43 @@
     }
 
     @Test
+    public void decliningToClearAllMessagesKeepsEveryMessage() {
+        startEditing();
+        pressDelete();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNothingDeleted();
+    }
+
+    @Test
     public void markingAMessageReadReachesTheCloudAndClearsItsDot() {
-        fragment.requireView().findViewById(R.id.iv_event_open_edit).performClick();
-        // Position 0 is late, so late alone becomes read and early stays unread.
-        row(0).findViewById(R.id.message_layout).performClick();
+        startEditing();
+        // Position 0 is late, so late alone becomes read and the two older ones stay unread.
+        tapRow(0);
         fragment.requireView().findViewById(R.id.read_text_button).performClick();
 
         waitFor(() -> late.read);
         assertEquals(false, early.read);
+        assertEquals(false, earliest.read);
         waitFor(() -> adapter().getItems().get(0).getReadState() == 1);
         // The dot becomes INVISIBLE, not GONE, once the item's readState is 1.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.message_unread).getVisibility());
+    }
+
+    @Test
+    public void markingTwoChosenMessagesReadLeavesTheOneBetweenThemUnread() {
+        startEditing();
+        tapRow(0);
+        tapRow(2);
+        fragment.requireView().findViewById(R.id.read_text_button).performClick();
+
+        waitFor(() -> late.read && earliest.read);
+        assertEquals(false, early.read);
+        waitFor(() -> adapter().getItems().get(0).getReadState() == 1
+                && adapter().getItems().get(2).getReadState() == 1);
+        assertTrue("the unchosen message is read", adapter().getItems().get(1).getReadState() != 1);
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.message_unread).getVisibility());
+        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.message_unread).getVisibility());
     }
 
     @Test
@@ -211,8 +281,9 @@
         assertEquals(View.GONE, opened.findViewById(R.id.item_parent_layout).getVisibility());
         String type = fragment.getString(com.hikvision.hikconnect.sdk.R.string.alarm_type_motion_detection);
         assertEquals(type, ((TextView) opened.findViewById(R.id.detail_message_type)).getText().toString());
-        // Only the tapped row expands; row 0 stays collapsed.
+        // Only the tapped row expands; the rows above and below it stay collapsed.
         assertEquals(View.GONE, row(0).findViewById(R.id.message_detail_parent_layout).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.message_detail_parent_layout).getVisibility());
     }
 
     @Test
@@ -238,7 +309,7 @@
     @Test
     public void theFilterShowsTheAlarmsOfTheChosenDeviceAndDay() {
         // Yard gets one alarm today and one two days earlier; the day must drop that one, and the
-        // device must drop Hall's two.
+        // device must drop Hall's three.
         CloudState.Device yard = cloud.state.addDevice(ann, "D10000002", "ABCDEF", 1);
         CloudState.Alarm yardToday = cloud.state.addAlarm(yard, 1, 10002, TODAY + " 08:00:00");
         cloud.state.addAlarm(yard, 1, 10002, DAY_BEFORE + " 08:00:00");
@@ -301,7 +372,7 @@
                 .completeSelectChoosePage(TODAY.substring(5), "D10000002");
 
         waitFor(() -> fragment.requireView().findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
-        // After the failure the adapter must be empty, not still holding the two unfiltered
+        // After the failure the adapter must be empty, not still holding the three unfiltered
         // alarms.
         assertEquals(0, adapter().getItemCount());
     }
@@ -336,6 +407,59 @@
                 ((TextView) page.findViewById(R.id.iv_event_close_cancel)).getText().toString());
     }
 
+    /** Enters edit mode: there a row tap chooses the row, and the buttons act on the chosen rows. */
+    private void startEditing() {
+        fragment.requireView().findViewById(R.id.iv_event_open_edit).performClick();
+    }
+
+    private void tapRow(int position) {
+        row(position).findViewById(R.id.message_layout).performClick();
+    }
+
+    private void pressDelete() {
+        fragment.requireView().findViewById(R.id.del_text_button).performClick();
+    }
+
+    /** Presses one of the delete dialog's buttons, named by its DialogInterface constant. */
+    private static void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Waits for the cloud to hold as many alarms as given, then checks that it holds just these. */
+    private void assertCloudHolds(CloudState.Alarm... expected) {
+        waitFor(() -> cloud.state.alarmsOf(ann).size() == expected.length);
+        // Compared as sets: the order in which the cloud keeps its alarms is not the list's concern.
+        Set<String> held = new HashSet<>();
+        for (CloudState.Alarm alarm : cloud.state.alarmsOf(ann)) {
+            held.add(alarm.alarmId);
+        }
+        assertEquals(new HashSet<>(idsOf(expected)), held);
+    }
+
+    /** Waits for the list to have as many rows as given, then checks the rows and their order. */
+    private void assertListShows(CloudState.Alarm... expected) {
+        waitFor(() -> adapter().getItemCount() == expected.length);
+        assertEquals(idsOf(expected), shownIds());
+    }
+
+    private void assertNothingDeleted() {
+        // The state is right from the start, so a wrongly sent deletion first gets 20 rounds, about
+        // a second of real time, to arrive.
+        for (int i = 0; i < 20; i++) {
+            letTimePass();
+        }
+        assertCloudHolds(late, early, earliest);
+        assertListShows(late, early, earliest);
+    }
+
+    private static List<String> idsOf(CloudState.Alarm... alarms) {
+        List<String> ids = new ArrayList<>();
+        for (CloudState.Alarm alarm : alarms) {
+            ids.add(alarm.alarmId);
+        }
+        return ids;
+    }
+
     private View row(int position) {
         layOut();
         // findViewHolderForAdapterPosition returns null for rows not laid out, hence layOut first.
@@ -351,17 +475,21 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** One round of waiting: 100 ms on the main looper's clock, then 50 ms of real time. */
+    private static void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Lets the requests run on their threads and the main looper's clock go on until done. */
     static void waitFor(BooleanSupplier done) {
-        // At most 300 rounds, each advancing the looper clock by 100 ms and sleeping 50 ms of real
-        // time: up to 30 s of looper time and about 15 s of waiting.
+        // At most 300 rounds: up to 30 s of looper time and about 15 s of waiting.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            letTimePass();
         }
         // One last idle runs work posted during the final check before the condition is asserted.
         shadowOf(Looper.getMainLooper()).idle();
